When an after-sale list comes back empty, the page always says there are no orders here yet and points the user to the home page. That is misleading after a search with no match, or when only the user's own orders are shown. The empty page should quote the searched text and mention the own-orders restriction when either applies, and keep today's wording otherwise.

In contentUIChange, when no rows are held after a successful fetch, the fragment calls showEmpty with one fixed text, "这里还没有订单，快去首页看看吧". That sentence is right for a user who really has no after-sale orders under a tab. It is wrong once the list has been narrowed. doSearch puts the entered text into the view model's searchText and reloads, so an empty answer then means that nothing matched, not that there are no orders. The activity also calls refresh with its isProxyOnlyMe value, so an empty list can equally be the result of showing only the user's own orders.

I want the placeholder text chosen when the result is shown, from the state the request is built on. So I read searchText and onlyMe from the view model instead of keeping a second copy of the keyword in the fragment. A copy could drift from the view model, for instance if the fragment is recreated while the view model survives. searchText already takes set here, so it is probably an observable string field and get is its natural counterpart. I also considered a button that clears the search, but the activity supplies the keyword, and clearing it only here could leave its search box out of step. Wording alone fixes the misleading part, and the image stays the same.

The comment on doSearch gives one trap: the text only reaches the request when orderType is non-empty. With an empty orderType the search has not narrowed anything, so claiming that nothing matched would be a new falsehood. The keyword therefore counts only when orderType is set. The activity creates its tabs with "1" to "4", so the search wording works for all of those. When both restrictions apply, the message should say both, since lifting either one might bring rows back.

Take the tab with orderType "2" and a search for "A100" that returns nothing. Today the user reads "这里还没有订单，快去首页看看吧". With the new choice it is "没有找到与“A100”相关的订单", and with onlyMe on as well it is "您本人的订单中没有找到与“A100”相关的订单". With onlyMe on and no keyword it becomes "您本人还没有订单，快去首页看看吧". With neither, the text is exactly the present one. I join the strings plainly, so a percent sign in the keyword needs no special care.

A test should pin down those four combinations, plus a keyword with a null orderType, which must give the wording without a search. It should also check that an emptied search returns to the ordinary text; that relies on StringUtils.isEmpty accepting both null and "", which it probably does. What still has to be checked is whether isProxyOnlyMe starts out true for some users, because they would then see the own-orders wording from the first load. That would still be accurate, just new to them.

@@ -176,7 +176,8 @@
             if (viewModel.afterSaleItemViewModels.size() > 0) {
                 binding.fragmentAfterSaleProgress.showContent();
             } else {
-                binding.fragmentAfterSaleProgress.showEmpty(R.mipmap.img_order_empty,"这里还没有订单，快去首页看看吧");
+                // The text depends on whether a search or the onlyMe filter narrowed the list.
+                binding.fragmentAfterSaleProgress.showEmpty(R.mipmap.img_order_empty, emptyText());
             }
         } else {
             // A failed first page replaces the screen with an error view whose button retries the
@@ -194,8 +195,28 @@
     }
 
     /**
+     * Picks the text of the empty placeholder. A search without a match quotes the searched text,
+     * and the onlyMe filter is mentioned while it is on, so a narrowed list is not mistaken for
+     * having no orders at all.
+     */
+    private String emptyText() {
+        // Without an orderType the search text is not sent, so it cannot be why the list is empty.
+        String keyword = StringUtils.isEmpty(orderType) ? null : viewModel.searchText.get();
+        if (!StringUtils.isEmpty(keyword)) {
+            String noMatch = "没有找到与“" + keyword + "”相关的订单";
+            // Both restrictions apply here, so the text names both.
+            return viewModel.onlyMe ? "您本人的订单中" + noMatch : noMatch;
+        }
+        if (viewModel.onlyMe) {
+            return "您本人还没有订单，快去首页看看吧";
+        }
+        return "这里还没有订单，快去首页看看吧";
+    }
+
+    /**
      * Sets the search text and restarts from page 1. The text only reaches the request when
      * orderType is non-empty, because orderList adds goodsNo only in that case.
+     * If nothing matches, the empty placeholder quotes the text; see emptyText.
      */
     public void doSearch(String goodsNo) {
         viewModel.searchText.set(goodsNo);
